Someone listening to a percent preference hears nothing until a drag ends, so a screen cannot preview an opacity while the bar moves. Let listeners opt in to hearing each step the user makes. Existing listeners must keep compiling and behaving as they do, and programmatic changes must stay silent.

Today the bar's position is tracked on every step: onProgressChanged stores progress in internalValue and refreshes the label. The listener takes no part in that, and the header comment says so: it hears only when a drag ends. The label therefore moves with the thumb while anything outside the preference stays at the old value until release. Both radar settings fragments implement OnPercentChangedListener, and at least one of them uses the preference for opacity, where a live preview is an obvious wish.

The simplest route would be to call onPercentChanged from onProgressChanged as well, but that changes what existing implementers get: a callback meant for a settled value would fire for every step, and whatever they do there is probably not meant to run that often. I prefer a second interface method, onPercentChanging, with an empty default body. The Kotlin fragments that implement only onPercentChanged still compile and see no difference, and a screen that wants previews overrides one more method.

The fromUser argument already arrives in onProgressChanged and is ignored. It matters here, because progress set from code lands in the same method, and a listener should not be told about a change that the program made itself. Take progress 40 with fromUser true: now internalValue becomes 40, the label updates and the listener hears nothing; afterwards it also receives 0.4 through onPercentChanging. With progress 40 and fromUser false, the value and label update and the listener stays silent, both before and after. Moves made with keys also count as user moves on the platform's SeekBar, so they are reported too.

The call belongs after the store and the label refresh, so a listener that reads the preference sees the new value. The listener can be null, so the call needs the safe operator. The header comment has to change, since its last sentence stops being true. A test should pin down both fromUser cases, and that a listener without the override works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a whole percent from 0 to 100 as an Int and exposes it as a 0..1 Float. On bind, the
  * SeekBar and label are cached. syncSeekBar pushes the stored value into them, and
- * onProgressChanged pulls bar changes back. The listener hears only when a drag ends.
+ * onProgressChanged pulls bar changes back. The listener hears the final value when a drag ends
+ * and, if it overrides onPercentChanging, each step the user makes on the way.
  */
 package com.obdaro.android.ui.components.preferences
 
@@ -29,7 +30,15 @@
   var listener: OnPercentChangedListener? by WeakRef<OnPercentChangedListener?>(null)
 
   interface OnPercentChangedListener {
+    /** The user finished a drag; percent is the final 0..1 value. */
     fun onPercentChanged(preference: PercentPreference, percent: Float)
+
+    /**
+     * The user moved the bar one step, by dragging or with the keys; percent is the 0..1 value
+     * reached so far. This can run many times per drag, so keep it cheap. Does nothing by default.
+     */
+    fun onPercentChanging(preference: PercentPreference, percent: Float) {
+    }
   }
 
   var value: Float
@@ -82,6 +91,10 @@
     // bar.
     this.internalValue = progress;
     updateText()
+    // Progress set from code also lands here; only the user's own moves are passed on.
+    if (fromUser) {
+      listener?.onPercentChanging(this, value)
+    }
   }
 
   /**
